Every mutating call on the extended type service runs the design work queue synchronously before returning. A caller that creates or updates many types one at a time pays for one full queue run per call, although a single run at the end would do. If queue processing itself calls back into the service, a new run probably starts inside the current one. Queue runs should be coalesced on a thread. Nested requests should fold into the active run, and callers need a way to group several type calls so that the queue runs once when the group ends.

Every mutator in this class except migrateInstancePropertyType ends by calling the private processWorkQueue helper. That covers createType, updateType, updateSystemType, recreateType, the delete family, finishTypeImport and markTypesPermanent. The helper calls ProcessWorkQueue.processDesign() and swallows any Exception it throws. The cost is paid in full on every call. The batch deletes and finishTypeImport take arrays, so they already pay it once per batch. Creation, update and recreation have no array form. A caller that creates fifty types in a row therefore triggers fifty queue runs, and one more comes from the finishTypeImport that completes them. Only the last run is needed to leave the design state consistent. The caller code I know of follows this pattern: a loop of createType calls followed by finishTypeImport on the resulting ids.

There is a second way the same cost multiplies. The service is registered globally and handed out through a service locator, so work items processed by processDesign probably call back into this service. For example, a work item might update a type. Each such callback reaches processWorkQueue again and starts a nested processDesign while the outer one is still running. With two work items that each update a type, today's lines give three queue runs nested inside one another. The inner runs also execute while the outer run is part-way through its own items, which is at best wasteful.

Both problems have the same shape: a queue run is requested while another run, or a logical group of calls, is still in progress on the same thread. My plan is to keep per-thread state with a depth counter and a pending flag. When processWorkQueue is asked to run while the depth is above zero, it only sets pending and returns. At depth zero it drains the queue. Draining raises the depth, calls processDesign, and repeats as long as something set pending during the run. Then it lowers the depth again. This turns the recursion into a loop. In the two-work-item example I get two sequential runs instead of three nested ones.

For the grouping case I am adding a public method, runDeferringWorkQueue. It raises the same depth counter, runs a caller-supplied body and lowers the counter in a finally block. If that was the outermost level and anything was marked pending, it drains once. Fifty createType calls and a finishTypeImport inside one such body then cost one processDesign run instead of fifty-one. Outside any batch, a single createType behaves exactly as today: depth is zero, so it drains immediately, and the loop runs once unless a callback marks pending.

I considered a boolean in-progress flag instead of a counter. It cannot express a batch nested inside another batch, or a batch opened by a work item during a queue run, without losing track of which level owns the final run. The counter handles both. An inner batch only decrements. A batch opened inside a queue run sees depth above zero, so its mutations set pending, and the outer drain loop picks them up. I also considered a flag on ExtendedTypeService itself. It has to be per-thread, because the service is a shared singleton and two threads must not defer each other's queue runs.

The state is a ThreadLocal held in a static field, not an instance field. processDesign is a static entry point, so the queue it drains is not tied to one wrapper instance. Two wrapper instances on the same thread should therefore share the deferral. The ThreadLocal is removed whenever the depth returns to zero. Pooled server threads then carry no leftover state between requests, and a later request cannot inherit a stale pending flag.

The body of the batch has to be able to throw the checked exceptions the mutators declare, InvalidTypeException and InvalidNamespaceException. Callable would force every caller to deal with a bare Exception. Runnable would forbid checked exceptions altogether. I am adding a small public functional interface, TypeBatch, generic in its result and in the exception type it throws, and runDeferringWorkQueue rethrows that same type. A lambda that calls createType throws two unrelated checked types, so the compiler will probably infer Exception for E. Callers then catch Exception, which is no worse than Callable and stays precise for single-exception bodies.

Exceptions inside the batch need care. Mutations that succeeded before the failure may already have enqueued design work. Today each of them would have processed the queue right after itself. So the finally block still drains when pending is set, and then the original exception propagates. The drain swallows every Exception from processDesign, just as the present helper does, so it cannot mask the caller's exception. Only an Error from processDesign could replace it, and such an Error escapes the current helper too.

Only the queue runs are deferred. Cache eviction still happens immediately inside each mutator, in the order the class header comment describes: before the backing call for deletes, after it for updates and imports. The qualified-name check in throwExceptionIfQNameGetUpdated still fetches and compares before each update and still throws UnsupportedOperationException right away. Reads made inside a batch therefore see fresh type data. What they do not see is whatever processDesign derives, until the batch ends. That is the documented trade-off of opting into a batch, and single calls outside a batch are unaffected.

The drain loop has no cap. If every queue run causes a type mutation that enqueues more work, it keeps running. That matches the present behaviour, where the same situation recurses without bound. I do not want to cap it, because a cap would silently leave queued work unprocessed until some unrelated later mutation. That is a behaviour change and not a speed-up.

migrateInstancePropertyType does not process the queue today, and its comment says so. It stays that way; the new state is never touched on that path. markTypesPermanent keeps its rule of requesting a run whenever ids were supplied. Inside a batch that request becomes a pending mark like any other. The existing Javadoc and header still say that the mutators process the work queue. I am adding one paragraph to the header and one sentence to the class Javadoc to describe the coalescing, so those comments stay accurate.

Nothing a present caller passes changes its result. Test code calls createType, finishTypeImport, updateType and deleteTypes directly, outside any batch. For those calls the depth is zero on entry, so each one drains exactly once as before. The UnsupportedOperationException for a renamed type is thrown before any queue work is requested, so it is also unchanged.

A test should show several things. Two createType calls inside one runDeferringWorkQueue body lead to a single processDesign invocation after the body returns, and none while it runs. A nested batch does not run the queue when it closes. If the body throws, the queue still runs once and the original exception reaches the caller. Afterwards, a plain createType on the same thread processes the queue immediately again, which proves the depth and pending state were cleared. A reentrancy case where processing triggers an update should show a second run after the first instead of a nested one. That case probably needs a hook into ProcessWorkQueue, which still has to be checked.

The work stays inside the class's own responsibility of sequencing the design work queue around type changes. The backing ExtendedTypeService, the inherited cache calls and the wiring that calls setKougarService keep their current contracts.

@@ -5,6 +5,10 @@
  * backing service. Updates and recreations first compare the incoming qualified name with the
  * stored one and reject a change. Deletes evict before the backing call; updates and imports evict
  * after it.
+ *
+ * Design work queue runs are coalesced per thread. A mutation made while a queue run or a
+ * runDeferringWorkQueue batch is active on the same thread only marks the queue as pending, and
+ * the outermost level runs the queue again once it finishes. Cache eviction is never deferred.
  */
 package com.torneno.type;
 
@@ -24,11 +28,33 @@
 
 /**
  * Java implementation of ExtendedTypeService that wraps the kougar implementation with cache
- * management and work queue processing.
+ * management and work queue processing. Work queue runs requested while another run or a batch is
+ * active on the same thread are folded into a single run at the outermost level.
  */
 public class ExtendedTypeServiceJavaImpl extends TypeServiceJavaImpl {
 
   private ExtendedTypeService _kougarImpl;
+
+  /**
+   * Per-thread bookkeeping for design work queue runs. While depth is above zero a queue run or a
+   * batch is in progress on the thread, so further requests only set pending and the outermost
+   * level runs the queue once more when it finishes.
+   */
+  private static final class WorkQueueState {
+    int depth;
+    boolean pending;
+  }
+
+  private static final ThreadLocal<WorkQueueState> WORK_QUEUE_STATE =
+      ThreadLocal.withInitial(WorkQueueState::new);
+
+  /**
+   * A group of type service calls run by {@link #runDeferringWorkQueue}, during which the design
+   * work queue is processed at most once, after the group returns or throws.
+   */
+  public interface TypeBatch<T, E extends Exception> {
+    T run() throws E;
+  }
 
   /**
    * The same object is kept both as the parent's TypeService and, cast, as an ExtendedTypeService.
@@ -40,10 +66,55 @@
   }
 
   private void processWorkQueue() {
+    WorkQueueState state = WORK_QUEUE_STATE.get();
+    if (state.depth > 0) {
+      // A queue run or a batch is already active on this thread; let the outermost level pick the
+      // work up instead of starting a nested run
+      state.pending = true;
+      return;
+    }
+    drainWorkQueue(state);
+  }
+
+  private void drainWorkQueue(WorkQueueState state) {
+    state.depth++;
     try {
-      // Any failure while processing the work queue is ignored
-      ProcessWorkQueue.processDesign();
-    } catch (Exception e) {
+      do {
+        state.pending = false;
+        try {
+          // Any failure while processing the work queue is ignored
+          ProcessWorkQueue.processDesign();
+        } catch (Exception e) {
+        }
+      } while (state.pending);
+    } finally {
+      state.depth--;
+      if (state.depth == 0) {
+        WORK_QUEUE_STATE.remove();
+      }
+    }
+  }
+
+  /**
+   * Runs the given calls with design work queue processing deferred on the current thread. The
+   * queue is processed once when the outermost batch ends, even if the batch throws. Cache
+   * eviction still happens immediately inside each call.
+   */
+  public <T, E extends Exception> T runDeferringWorkQueue(TypeBatch<T, E> batch) throws E {
+    Preconditions.checkNotNull(batch);
+    WorkQueueState state = WORK_QUEUE_STATE.get();
+    state.depth++;
+    try {
+      return batch.run();
+    } finally {
+      state.depth--;
+      if (state.depth == 0) {
+        if (state.pending) {
+          drainWorkQueue(state);
+        } else {
+          WORK_QUEUE_STATE.remove();
+        }
+      }
     }
   }
 
